The document request decoder passes the numeric block parameters straight through to the document implementation. A negative offset or length for readBlock, a negative Size for openWrite, a negative offset for writeBlock, an offset whose block end passes the int range, or a writeBlock request with no blob all reach the implementation. What happens next depends on that implementation. It may fail with an unrelated exception or misbehave silently. Such requests should instead fail early with VAULT_E_ERROR and a message naming the method and the offending parameter. Well-formed requests, including ones that leave these parameters out, must keep working exactly as today.

Today decodeExecute reads every named child of the request node into local variables, defaulting the ints other than Mode to 0, and then hands them to the matching IVSDocument method with no further checks. A "Size" child of -5 becomes p_nvSize = -5 and goes straight into openWrite. An "offset" of -1 goes straight into readBlock or writeBlock. The same holds for a "length" of -1, which readBlock receives. None of these values means anything for a document block, but the decoder is the only place that knows both which parameter it came from and which method it feeds.

The writeBlock branch also passes p_bvInBlob as given. If the transport delivers no blob at all, the implementation gets a null array. The first thing it does with that array will probably fail with a NullPointerException rather than a vault error. The readBlock and writeBlock branches also never ask whether offset plus length, or offset plus the blob length, still fits in an int. With an offset near Integer.MAX_VALUE, an implementation that computes the end position in int arithmetic wraps around to a negative number.

The problem is not hypothetical. These values come off the wire from a client, and the decoder is the boundary where untrusted parameters become typed arguments. The implementation behind IVSDocument probably assumes sane values. I would rather not depend on each implementation re-checking them, and the error a client gets back should say what was wrong with the request. A random runtime failure from deep inside the store says nothing useful.

I could put these checks in the parameter loop, rejecting a negative "offset" as soon as it is read. I decided against that. The loop is shared by all methods, and the meaning of a value depends on the method it feeds. A negative "Mode" is legitimate for close, where -1 is the documented default. The write and access times are longs whose meaning for close I do not want to second-guess. A request for getSize that happens to carry a stray negative "offset" ignores it today, and should keep ignoring it. So the checks belong in the three branches that actually use offset, length, size and the blob, and nowhere else.

To keep the branches readable, I will add two small private static helpers after decodeExecute, using the same banner comment style as the rest of the class. One rejects a negative value of a named parameter for a named method. The other rejects a block whose end, computed in long arithmetic as offset plus count, exceeds Integer.MAX_VALUE. Both build a message starting with "ERROR: DDocument.decodeExecute: " followed by the method name. They print it with VaultTrace.println, as the unknown-method branch already does, and throw ENOVIVaultError with VAULT_E_ERROR.

I keep VAULT_E_ERROR because it is the generic code the method already uses for the openRead rewrap. There is no more specific code in use here, and inventing one would change the protocol the client depends on. The message is where the detail goes: for example "readBlock: negative offset <-1>!!!", or "writeBlock: block end <2147483650> passes the int range!!!".

In readBlock, I check offset and then length for negativity, and then the end of the range. The order matters only for which message the client sees when several values are bad: offset is reported first. Take a request with offset -1 and length 10. Today readBlock(p_bvOId, -1, 10) is called and whatever the implementation does with -1 decides the outcome. With the new lines, the decoder throws VAULT_E_ERROR with text ending "readBlock: negative offset <-1>!!!" and the implementation is never called.

A request with offset 0 and length 0, which is what a readBlock with no parameters produces, still passes all three checks. It calls readBlock(p_bvOId, 0, 0) exactly as today.

In openWrite, only Size is checked for negativity. The absent case gives p_nvSize = 0, which is allowed, so a client that never sends Size is unaffected. OverWrite is a boolean and needs no check.

In writeBlock, I first reject a null p_bvInBlob, with its own message so the client can tell a missing blob from a bad offset. Then I check that offset is non-negative, and that offset plus p_bvInBlob.length stays within the int range. An empty blob, such as VaultNode.NULLBYTE if that is what the transport supplies for "no data", has length 0 and is not rejected. Writing zero bytes is a legitimate, if useless, request, and refusing it now could break clients that rely on it.

As a second example, a writeBlock with offset 2147483646 and a four-byte blob computes the end as 2147483650 in long arithmetic. That is above 2147483647, so it is rejected. Today the call goes through, and an implementation adding offset and length as ints would see -2147483646.

Because all of this runs inside the existing try, the finally still pairs VaultTrace.endMethod with beginMethod on the new failure paths. The return statement after the try is not reached when a check throws, so the caller gets the exception rather than NULLBYTE. The openRead branch, its close-on-failure logic, getSize, setMandAtt, close and the unknown-method branch are untouched. The caller in VSComImpl keeps calling decodeExecute with the same seven arguments and gets the same result for every request it could validly send today. The only new outcomes are exceptions for the requests described above.

Three comments need updating. The file header describes what the dispatcher does, and the class javadoc describes writeBlock and readBlock; both should mention that these branches now refuse invalid block parameters. The comment above the parameter declarations should make clear that values are read as sent and checked only by the branch that uses them. Without that note, a reader might expect the loop itself to validate.

A test should pin down several cases. Negative offset and negative length for readBlock are each rejected with VAULT_E_ERROR, and the implementation is never invoked. A negative Size for openWrite is rejected the same way, while an absent Size still opens with 0. For writeBlock, a null blob, a negative offset, and an offset whose end passes Integer.MAX_VALUE are all rejected, while an empty blob at offset 0 is passed through. An offset exactly at Integer.MAX_VALUE with length 0 is accepted for readBlock, because the end equals the limit and does not exceed it. Finally, a getSize or close request carrying a stray negative offset behaves exactly as before.

@@ -3,6 +3,8 @@
  * node, then dispatches on the method name to the matching IVSDocument call, always passing
  * p_bvOId as the session argument. Only readBlock fills the returned bytes. getSize adds a "Size"
  * node under the client root node, and an unknown method name raises VAULT_E_UNKNOWN_METHODE.
+ * readBlock, openWrite and writeBlock reject a negative offset, length or size, a block whose end
+ * would pass the int range, and a missing writeBlock blob with VAULT_E_ERROR before the call.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
@@ -16,7 +18,8 @@
  * Decodes one document request, given as a method name plus a node of named parameters, calls
  * the IVSDocument operation of that name for the user session of the context OId, and writes the
  * result under the client root node. writeBlock takes its data from the incoming blob, and
- * readBlock returns the block read as the reply blob.
+ * readBlock returns the block read as the reply blob. Block parameters that cannot describe a
+ * block are refused with VAULT_E_ERROR before the IVSDocument implementation is reached.
  */
 public class DDocument
 {
@@ -53,7 +56,9 @@
    // path. p_svMethodName must not be null, because equals is called on it.
    try
    {
-       // Parameters by name; for a repeated name the last value wins.
+       // Parameters by name; for a repeated name the last value wins. Values are taken as sent here
+       // and checked only by the branch that uses them, so a stray value another method ignores
+       // does not fail the request.
        int     p_nvOffset     = 0;
        int     p_nvLength     = 0;
        int     p_nvSize       = 0;
@@ -130,19 +135,41 @@
        //---  readBlock   //
        //------------------//
        else if (p_svMethodName.equals("readBlock"))
-       { p_bvOreturn = p_IVSDocument.readBlock(p_bvOId, p_nvOffset, p_nvLength); }
+       {
+         // Offset and length must both be non-negative and the block end must stay an int; a
+         // request without them reads 0 bytes at 0 as before.
+         checkNotNegative("readBlock", "offset", p_nvOffset);
+         checkNotNegative("readBlock", "length", p_nvLength);
+         checkEndInRange("readBlock", p_nvOffset, p_nvLength);
+         p_bvOreturn = p_IVSDocument.readBlock(p_bvOId, p_nvOffset, p_nvLength);
+       }
 
        //------------------//
        //---  openWrite   //
        //------------------//
        else if (p_svMethodName.equals("openWrite"))
-       { p_IVSDocument.openWrite(p_bvOId, p_nvSize, p_bvOverWrite); }
+       {
+         // An absent Size stays 0 and is accepted; only a negative Size is refused.
+         checkNotNegative("openWrite", "Size", p_nvSize);
+         p_IVSDocument.openWrite(p_bvOId, p_nvSize, p_bvOverWrite);
+       }
 
        //------------------//
        //---  writeBlock  //
        //------------------//
        else if (p_svMethodName.equals("writeBlock"))
-       { p_IVSDocument.writeBlock(p_bvOId, p_bvInBlob, p_nvOffset); }
+       {
+         // A missing blob is refused, an empty one is passed on and writes nothing.
+         if (p_bvInBlob == null)
+         {
+           VaultTrace.println("ERROR: DDocument.decodeExecute: writeBlock: no blob to write!!!");
+           throw new ENOVIVaultError("ERROR: DDocument.decodeExecute: writeBlock: no blob to write!!!",
+                                     ENOVIVaultError.VAULT_E_ERROR);
+         }
+         checkNotNegative("writeBlock", "offset", p_nvOffset);
+         checkEndInRange("writeBlock", p_nvOffset, p_bvInBlob.length);
+         p_IVSDocument.writeBlock(p_bvOId, p_bvInBlob, p_nvOffset);
+       }
 
        //------------------//
        //---  close       //
@@ -185,4 +212,44 @@
    return p_bvOreturn;
  }
 
+ //==============================================//
+ //===   checkNotNegative                       ===//
+ //==============================================//
+
+ // Refuses a negative value of the named parameter of the given method with VAULT_E_ERROR.
+ private static void checkNotNegative( String p_svMethodName,
+                                       String p_svParamName,
+                                       long   p_lvValue )
+                     throws ENOVIVaultError
+ {
+   if (p_lvValue < 0)
+   {
+     String l_svMsg = "ERROR: DDocument.decodeExecute: " + p_svMethodName + ": negative "
+                    + p_svParamName + " <" + p_lvValue + ">!!!";
+     VaultTrace.println(l_svMsg);
+     throw new ENOVIVaultError(l_svMsg, ENOVIVaultError.VAULT_E_ERROR);
+   }
+ }
+
+ //==============================================//
+ //===   checkEndInRange                        ===//
+ //==============================================//
+
+ // Refuses a block whose end, offset plus count computed as a long, exceeds Integer.MAX_VALUE.
+ // An end exactly at Integer.MAX_VALUE is accepted.
+ private static void checkEndInRange( String p_svMethodName,
+                                      int    p_nvOffset,
+                                      int    p_nvCount )
+                     throws ENOVIVaultError
+ {
+   long l_lvEnd = (long) p_nvOffset + (long) p_nvCount;
+   if (l_lvEnd > Integer.MAX_VALUE)
+   {
+     String l_svMsg = "ERROR: DDocument.decodeExecute: " + p_svMethodName + ": block end <"
+                    + l_lvEnd + "> passes the int range!!!";
+     VaultTrace.println(l_svMsg);
+     throw new ENOVIVaultError(l_svMsg, ENOVIVaultError.VAULT_E_ERROR);
+   }
+ }
+
 }
